Let a bean have more than one row in pb_change_observer. Today the comparison with the previous run remembers a single last_op_date per bean name, so a bean with two differently dated rows is refreshed on every run though nothing changed, and some real changes can be missed.

A bean should be refreshed when any of its rows is new or has a new date, and at most once per run, including the first. Row order must not matter, and a row without a date should compare like any other instead of failing the run. Deleted rows still trigger nothing. Beans with one dated row behave as now.

The job compares the rows it has just read with those of the previous run. The previous rows go into hashMap, keyed on bean name alone, and the comment there admits that a later row replaces an earlier one with the same name. Each current row is then checked against the one observer left under its name. That works while every bean has exactly one row, but the query reads pb_change_observer as it is, and the code plainly expects that a name can occur twice.

Take a bean called reportCache with two rows, dated 10:00 and 11:00, both unchanged since the last run. The lookup holds only 11:00. The second row matches, but the first compares 10:00 with 11:00, differs, and lands in obList1. The same happens on the next run and the one after, so the cache is rebuilt for ever without cause. With the new lines the bean has both dates on record, each row finds its own, and obList1 stays empty.

The opposite error is possible too. Suppose the 10:00 row is updated and now also reads 11:00. Under the present lines both rows equal the remembered 11:00, so nothing is refreshed and a real change is lost. This is narrow, since two rows have to end up with the same value, but it follows from the same cause. In the new version the first row takes the one recorded 11:00, the second finds only 10:00 left, and the bean is refreshed.

So I need all the dates of a bean, and I need to count them. A set of dates per bean would cure the endless refresh but not the second example, because 11:00 would be in the set for both rows. A list from which every match is removed gives the right count. It also notices a second row added with the same date as an existing one, which the present comparison treats as already known.

Keying the lookup on bean name plus position would be another way, but the query has no ORDER BY, so I cannot rely on the rows arriving in the same order each time. Matching by value makes the order irrelevant: 11:00 followed by 10:00 uses up the same two entries. A row identifier would be cleaner still, but whether ObserverDTO carries one would have to be checked, and value matching does not need it.

The other half is how often a bean is refreshed. If both rows of reportCache change, obList1 holds two entries for it, and passing them on as they are would ask for the same refresh twice in a row. The branch without a snapshot has the same trait, since it hands over the full obList. I reduce both lists to the first row per bean name before calling refreshCache. That keeps the sequence in which beans come up, so beans with single rows are handled in the order they are now.

I do this reduction in executeJob and not inside refreshCache. That method is public and takes any list, so some other code may call it with a list of its own, and I have no reason to change what it does with duplicates there. The reduction still tests the list with ListUtils.isNotEmpty, as the method it feeds does, so an empty result on the first run simply leads to an empty list.

Deleted rows keep their present meaning. Dates left over in a bean's list after the loop are ignored, so removing one of two rows does not cause a refresh, just as removing a bean's only row does not. I considered treating leftovers as a change, but the existing comment states the rule explicitly, and nothing about multiple rows requires overturning it. The snapshot also stays as it is: it is still the list of rows, grouped afresh on each run, so using up entries never damages what is remembered.

One side effect deserves a mention. The current check calls equals on the date of the current row, so a known bean whose row has no last_op_date ends the run with a NullPointerException. Removing from a list accepts null, so such a row now counts as unchanged while it stays empty and as changed once it receives a date. For dates that are present, the list removal still asks the current value whether it equals the old one, so single-row beans get the same answer. I store the dates as Object because only equality matters and the list does not need the exact type.

A test should run the job twice over two unchanged rows of one bean and expect a single refresh in total, from the first run. Further cases should swap the row order, move one date onto the other, add a second row with an equal date, change both rows at once and expect one refresh, delete one row and expect none, and include a row with a null date. A plain case with single-row beans should pin the order. Because the snapshot is static, each test probably has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Polls pb_change_observer on each run and refreshes the caches whose rows are new or changed.
  * executeJob reads every row and compares it with the snapshot from the previous run, matching on
- * bean name and last_op_date. It passes the rows that differ to refreshCache, which looks up the
- * bean of that name and calls its refreshCache. When there is no snapshot yet, every row is
+ * bean name and last_op_date. A bean may have several rows; it is refreshed once per run if any of
+ * them differs. The first differing row of each bean is passed to refreshCache, which looks up the
+ * bean of that name and calls its refreshCache. When there is no snapshot yet, every bean is
  * refreshed.
  */
 package grp.pt.pb.job;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,34 +46,39 @@
 		obList = this.getObserverList();
 		
 		if (ListUtils.isNotEmpty(tempList)) {
-			Map<String,ObserverDTO> hashMap = new HashMap<String,ObserverDTO> ();
-			for(ObserverDTO o : tempList){
-				// If a bean name appears twice, the later row replaces the earlier one in the
-				// lookup.
-				hashMap.put(o.getBean_name(), o);
-			}
+			Map<String,List<Object>> hashMap = this.groupOpDates(tempList);
 			for (int i = 0; i < obList.size(); i++) {
-				ObserverDTO observer = null;
-				observer = hashMap.get(obList.get(i).getBean_name());
-				if(observer != null){
-					// A bean seen before is refreshed only if its last_op_date changed. Rows
-					// deleted from the table since the last run trigger nothing.
-					if (!obList.get(i).getLast_op_date().equals(observer.getLast_op_date())) {
-						obList1.add(obList.get(i));
-					}
-				}else{
+				List<Object> opDates = hashMap.get(obList.get(i).getBean_name());
+				// Each row uses up one equal date of its bean; a row that finds none is new or
+				// changed. Dates left over belong to deleted rows and trigger nothing.
+				if (opDates == null || !opDates.remove(obList.get(i).getLast_op_date())) {
 					obList1.add(obList.get(i));
 				}
-
 			}
-			this.refreshCache(obList1);
+			this.refreshCache(this.firstRowPerBean(obList1));
 		}else{
-			this.refreshCache(obList);
+			this.refreshCache(this.firstRowPerBean(obList));
 		}
 		// Assigned only after refreshCache returns, so a bean that throws leaves the old snapshot
 		// in place and the same changes are found again on the next run.
 		tempList = obList;
 		
+	}
+
+	/**
+	 * Collects the last_op_date values of each bean name, one entry per row.
+	 */
+	private Map<String,List<Object>> groupOpDates(List<ObserverDTO> obList) {
+		Map<String,List<Object>> hashMap = new HashMap<String,List<Object>>();
+		for (ObserverDTO o : obList) {
+			List<Object> opDates = hashMap.get(o.getBean_name());
+			if (opDates == null) {
+				opDates = new ArrayList<Object>();
+				hashMap.put(o.getBean_name(), opDates);
+			}
+			opDates.add(o.getLast_op_date());
+		}
+		return hashMap;
 	}
 
 	public void refreshCache(List<ObserverDTO> obList) {
@@ -89,4 +97,21 @@
 		return (List<ObserverDTO>) baseDAO.queryForList(sql, new ComplexMapper(ObserverDTO.class));
 	}
 
+	/**
+	 * Keeps the first row of each bean name, in the given order, so that a bean with several rows
+	 * is refreshed only once.
+	 */
+	private List<ObserverDTO> firstRowPerBean(List<ObserverDTO> obList) {
+		List<ObserverDTO> result = new ArrayList<ObserverDTO>();
+		if (ListUtils.isNotEmpty(obList)) {
+			Set<String> beanNames = new HashSet<String>();
+			for (ObserverDTO observer : obList) {
+				if (beanNames.add(observer.getBean_name())) {
+					result.add(observer);
+				}
+			}
+		}
+		return result;
+	}
+
 }
